The introduction page gives its host no way to tell whether anyone actually reads it. The fragment notices when it is resumed, paused, hidden or swiped out of view, but passes those moments only to the monitoring instrumentation. The parent fragment or activity should be told, each time the page leaves the screen, how long it has been in front of the user in total. Time spent paused, hidden or on a neighbouring pager page must not count, and the total must survive recreation from saved state. Hosts that do not ask for this must notice nothing.

The fragment shows a static introduction, so the one thing a host could want to know about it is whether the user has spent any time on it. Today it cannot find out from here. onHiddenChanged, onPause and setUserVisibleHint each call super and then hand the event to FragmentTrackHelper, and onResume brackets super with the NBSFragmentSession calls. Every signal needed to judge visibility already arrives in this class, but nothing combines them and nothing goes to the host.

No single one of these signals is enough. A fragment can be resumed while it is hidden by a transaction, and in a pager that uses the visibility hint a neighbouring page can be resumed while the hint is false. A host watching only the lifecycle would count reading time for a page nobody sees. So I treat the page as on screen only when it is resumed, not hidden, has a true visibility hint and has a view. The last condition covers a fragment that ends up without a view: it may still resume, but there is nothing to read.

I put that rule in one private method, updateReading, and call it from the four overrides where an input can change. It compares the new answer with the remembered one and returns if they agree. Doing the arithmetic separately in each override would be shorter at first sight, but a page that is hidden and then paused would end its stay twice. With the comparison in one place, only the first of those two events ends it.

The resumed state is passed in as an argument. In onResume and onPause I pass true and false outright, because the callback itself says which way things are going and I do not want to depend on exactly when the framework updates its internal state around the callback. The other two overrides have no such knowledge, so they pass isResumed(). That also makes early calls harmless: a pager may set the hint before the fragment is attached, and then isResumed() is false, the page was not on screen before either, and the method returns without looking for a host.

For the time itself I use SystemClock.elapsedRealtime(), since wall clock time can jump when the user or the network changes it, and a total that shrinks would be useless. Take a page resumed at 10000 and paused at 25000 on that clock. At present the two events reach the instrumentation and the host gets nothing. With the new code the host receives one call with 15000. If the page is instead hidden at 14000, shown again at 20000 and paused at 25000, the host receives 4000 at the hide and 9000 at the pause, because the value is a running total and the six seconds in between are left out.

The pager case works the same way. A page resumed at 10000 with a false hint does not start counting. If the hint turns true at 12000 and false at 17000, the host gets 5000, and the later pause produces no further call because the page is already off screen by then. Today the hint changes go to FragmentTrackHelper and no further.

The total has to live longer than the fragment instance, or a rotation would reset it. onCreate currently does nothing beyond super, so it is the natural place to read the value back, and I add onSaveInstanceState to write it. The saved figure comes from totalReadMillis(), which includes a stay that is still running, because state can be saved while the fragment is resumed, for instance when a host asks the fragment manager for it directly. State that lacks the key gives 0 from getLong, so a bundle saved before this feature exists restores cleanly.

To reach the host I look for an interface on the parent fragment first and then on the activity. A setter on the fragment is the obvious alternative, but the framework recreates fragments through the empty constructor, and a listener set by hand would be silently gone after the first rotation. Looking the host up when a stay ends also means I keep no reference to an activity. A host that does not implement the interface is simply not called, so for it nothing observable changes.

Order matters in two places. In onResume I update the reading after fragmentResumeEnd, so the begin and end pair still brackets the framework call and nothing else. In updateReading the new state and total are stored before the host is called, so a host that reacts by changing the hint or hiding the page finds the fragment already consistent and cannot trigger the same report again.

There is a limit I accept and would rather state than hide: isHidden() speaks for this fragment only. If a parent fragment is hidden while this one stays resumed, the page may still count as on screen, depending on whether the fragment library passes the hidden change down to children. Walking up the parents would not help by itself, since without a callback here there is no moment at which to look. The class comment also needs rewording, because it describes the overrides as doing nothing beyond super and instrumentation.

Tests should pin down the rule and not the plumbing: one call with the right total for resume then pause, no second call when a hide is followed by a pause, no call for a page whose hint never becomes true, and a total that continues after recreation. I would also check that a parent fragment implementing the interface is preferred over the activity, and that a host implementing neither runs through the whole cycle without any failure.

@@ -1,12 +1,14 @@
 /*
- * Shows a static introduction page inflated from R.layout.introduce_page. Apart from that, each
- * lifecycle override calls the normal Fragment method and reports to the NBS instrumentation.
- * onCreateView, onStart and onResume are wrapped in begin and end calls around their work. The
- * other overrides call the tracking helper after super.
+ * Shows a static introduction page inflated from R.layout.introduce_page and measures how long it
+ * is on screen. A host that implements OnIntroduceReadListener gets the total whenever it leaves.
+ * Most lifecycle overrides also report to the NBS instrumentation. onCreateView, onStart and
+ * onResume are wrapped in begin and end calls around their work. onHiddenChanged, onPause,
+ * onViewCreated and setUserVisibleHint call the tracking helper after super.
  */
 package com.hihonor.parentcontrol.parentaar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 @NBSInstrumented
 public class IntroduceFragment extends Fragment {
     private static final String TAG = "IntroduceFragment";
+    private static final String KEY_READ_MILLIS = "introduce_read_millis";
+
+    // Time of the finished stays on screen; a stay that is still running is not included.
+    private long readMillis;
+    // Start of the running stay, valid only while onScreen is true.
+    private long shownAt;
+    private boolean onScreen;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how long the page was read.
+     */
+    public interface OnIntroduceReadListener {
+        /**
+         * Called each time the page leaves the screen, with the total of all stays so far.
+         */
+        void onIntroduceRead(long totalReadMillis);
+    }
 
     /**
      * The arguments bundle is empty; the page needs no input.
@@ -38,6 +57,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(KEY_READ_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_MILLIS, totalReadMillis());
     }
 
     @Nullable
@@ -64,6 +92,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateReading(isResumed());
     }
 
     @Override
@@ -71,6 +100,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateReading(false);
     }
 
     @Override
@@ -80,6 +110,7 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        updateReading(true);
     }
 
     @Override
@@ -103,5 +134,42 @@
         // The tracker is told about each visibility hint after the framework has recorded it.
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateReading(isResumed());
+    }
+
+    /**
+     * Starts or ends a stay on screen when the visibility of the page has really changed.
+     */
+    private void updateReading(boolean resumed) {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // The state is settled before the host is called, so the host may change the visibility.
+        readMillis = totalReadMillis();
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            shownAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        OnIntroduceReadListener listener = findReadListener();
+        if (listener != null) {
+            listener.onIntroduceRead(readMillis);
+        }
+    }
+
+    private long totalReadMillis() {
+        return onScreen ? readMillis + SystemClock.elapsedRealtime() - shownAt : readMillis;
+    }
+
+    @Nullable
+    private OnIntroduceReadListener findReadListener() {
+        if (getParentFragment() instanceof OnIntroduceReadListener) {
+            return (OnIntroduceReadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIntroduceReadListener) {
+            return (OnIntroduceReadListener) getActivity();
+        }
+        return null;
     }
 }
